The nested-scroll bridge only knows one kind of scroll. A child that keeps scrolling after the finger lifts, for example while a fling settles, has no way to tell its parent that these callbacks are not touch-driven. Parents built for typed nested scrolling therefore see every step as a touch scroll. Legacy parents get drawn into fling-driven scrolls they were never designed for.

Callers should be able to say whether each start, accept, scroll, pre-scroll and stop call comes from touch or not. Typed parents should receive that type. Parents that only handle untyped scrolls should take part in touch scrolls alone. Existing untyped calls must keep behaving exactly as they do now.

Today the class picks one Implementation in its static initializer from Build.VERSION.SDK_INT. Every public static method forwards its arguments unchanged to that instance. Below API 21, BaseImpl reaches the parent only when it is a NestedScrollingParent. From API 21, Api21Impl hands everything to ViewParentCompat. Api14Impl and Api19Impl are empty. Every callback in the Implementation interface is untyped: onStartNestedScroll takes a child, a target and axes, and onNestedScroll takes four deltas. Nothing says whether the scroll is being driven by a finger or by something else.

That is the gap. The support library's NestedScrollingParent2 adds a type argument to five callbacks: start, accepted, stop, scroll and pre-scroll. ViewCompat defines TYPE_TOUCH and TYPE_NON_TOUCH for it. A child that wants to feed fling-driven scrolling through its parent chain has to pass TYPE_NON_TOUCH, and with this class it cannot. The helper that probably drives this class, NestedScrollChildHelper, calls only the untyped forms. It can only ever express one scroll stream per view.

The two fling callbacks, onNestedFling and onNestedPreFling, are not part of this problem. They have no typed form in NestedScrollingParent2, so I leave them alone. The change covers exactly the five callbacks that have a typed counterpart.

I want to add typed variants next to the untyped ones, both in the Implementation interface and as public static methods. The untyped public methods must stay exactly as they are. NestedScrollChildHelper calls them with two, four, five or six arguments, and their behaviour today is what those callers rely on.

One alternative would be to re-route the untyped methods through the typed ones with TYPE_TOUCH. That changes what a NestedScrollingParent2 parent receives today: its untyped method would no longer be called. I do not want that difference, so the untyped paths stay untouched and the typed paths are purely additive.

Overload resolution is safe. The new static methods have one extra int parameter, so existing calls keep picking the same methods.

The typed logic belongs in BaseImpl and nowhere else. For each typed method, BaseImpl first checks whether the parent is a NestedScrollingParent2. If it is, the typed method is called with the type as passed. That check has to come before anything touching plain NestedScrollingParent, because NestedScrollingParent2 extends it. If the parent is not typed-aware and the type is ViewCompat.TYPE_TOUCH, BaseImpl calls its own untyped method on this. Any other type gets false from the boolean method and nothing from the void methods, since a legacy parent cannot tell a fling-driven stream from a touch stream. Routing such a stream into it as if it were touch would corrupt its state.

Because the fallback calls the untyped method virtually, Api21Impl needs no typed overrides of its own. On API 21 and up, a TYPE_TOUCH call to a parent that is not a NestedScrollingParent2 lands in Api21Impl's untyped override and goes through ViewParentCompat as today. Below API 21 it lands in BaseImpl's untyped method and gets the existing instanceof NestedScrollingParent check.

The alternative the class layout suggests is a typed override in each of BaseImpl and Api21Impl. That would duplicate the NestedScrollingParent2 check, and the two versions could drift. The check does not depend on the SDK level at all, because NestedScrollingParent2 is a support-library interface and not a platform one.

Two comments need mending. The Api21Impl doc says every call goes through ViewParentCompat instead of the type check. With typed methods inherited from BaseImpl, that is no longer true for typed calls: they still check for NestedScrollingParent2 first. The file header describes only the untyped routing, so it needs a sentence on the typed forms and their fallback.

I also need two imports, NestedScrollingParent2 and ViewCompat, both from the same android.support.v4.view package the file already imports from.

Adding methods to the Implementation interface means anything implementing it must provide them. The interface is package-private and nested, and the only implementations are probably the four nested classes. BaseImpl provides the typed methods and the other three inherit them. The non-final implementation field could in principle be given a foreign Implementation, but nothing suggests that happens.

Two example inputs show the difference. First, a parent that implements only NestedScrollingParent on API 19, and a child that wants to start a fling-driven scroll. Today the child can only call onStartNestedScroll(parent, child, target, axes). If the parent accepts, it then receives onNestedScroll deltas it treats as touch input. With the new lines, onStartNestedScroll(parent, child, target, axes, ViewCompat.TYPE_NON_TOUCH) returns false without touching the parent, so the child knows there is no cooperating parent for that stream. The same call with ViewCompat.TYPE_TOUCH behaves exactly like today's untyped call and returns whatever the parent's three-argument onStartNestedScroll returns. Second, a NestedScrollingParent2 parent on API 23. A typed onNestedPreScroll with TYPE_NON_TOUCH reaches its five-argument onNestedPreScroll with the type intact, and the consumed array is still passed through unread. The untyped call still goes to ViewParentCompat as before.

Edge cases worth pinning down in tests start with TYPE_NON_TOUCH sent to a parent that is neither a NestedScrollingParent nor a NestedScrollingParent2. It must return false or do nothing on every SDK level, and must not reach ViewParentCompat. TYPE_TOUCH to a plain NestedScrollingParent must produce exactly one untyped call with identical arguments. A NestedScrollingParent2 parent must get only the typed method, not both forms, for each of the five callbacks. Tests should also confirm that the untyped public methods still return the same values and reach the same parent methods as before for each implementation class.

@@ -5,11 +5,18 @@
  * NestedScrollingParent; otherwise the boolean calls return false and the void calls do nothing.
  * From API 21 every call is handed to ViewParentCompat. Api14Impl and Api19Impl add nothing, so
  * API 14 to 20 behave exactly like BaseImpl.
+ *
+ * The start, accepted, stop, scroll and pre-scroll calls also have typed forms that carry a scroll
+ * type (ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH). On every API level a
+ * NestedScrollingParent2 parent receives the type unchanged; any other parent sees a TYPE_TOUCH
+ * call exactly as the untyped call above and ignores every other type.
  */
 package unnamed;
 
 import android.os.Build;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParent2;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewParentCompat;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,6 +51,28 @@
          */
         public void onNestedPreScroll(
             ViewParent parent, View target, int dx, int dy, int[] consumed);
+
+        /**
+         * Typed form of onStartNestedScroll; type is ViewCompat.TYPE_TOUCH for a touch-driven
+         * scroll or ViewCompat.TYPE_NON_TOUCH for one that is not driven by touch.
+         */
+        public boolean onStartNestedScroll(
+            ViewParent parent, View child, View target, int axes, int type);
+
+        public void onNestedScrollAccepted(
+            ViewParent parent, View child, View target, int axes, int type);
+
+        public void onStopNestedScroll(ViewParent parent, View target, int type);
+
+        public void onNestedScroll(
+            ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int type);
+
+        /**
+         * Typed form of onNestedPreScroll; consumed is passed on unread, as in the untyped form.
+         */
+        public void onNestedPreScroll(
+            ViewParent parent, View target, int dx, int dy, int[] consumed, int type);
 
         public boolean onNestedFling(
             ViewParent parent, View target, float velocityX, float velocityY, boolean consumed);
@@ -102,6 +131,62 @@
         }
 
         @Override
+        public boolean onStartNestedScroll(
+            ViewParent parent, View child, View target, int axes, int type) {
+            // NestedScrollingParent2 extends NestedScrollingParent, so it has to be tested first.
+            if (parent instanceof NestedScrollingParent2) {
+                return ((NestedScrollingParent2) parent)
+                    .onStartNestedScroll(child, target, axes, type);
+            }
+            // Older parents only understand touch scrolls: they get the untyped call for
+            // TYPE_TOUCH and decline every other type.
+            return (type == ViewCompat.TYPE_TOUCH) ?
+                onStartNestedScroll(parent, child, target, axes) : false;
+        }
+
+        @Override
+        public void onNestedScrollAccepted(
+            ViewParent parent, View child, View target, int axes, int type) {
+            if (parent instanceof NestedScrollingParent2) {
+                ((NestedScrollingParent2) parent)
+                    .onNestedScrollAccepted(child, target, axes, type);
+            } else if (type == ViewCompat.TYPE_TOUCH) {
+                onNestedScrollAccepted(parent, child, target, axes);
+            }
+        }
+
+        @Override
+        public void onStopNestedScroll(ViewParent parent, View target, int type) {
+            if (parent instanceof NestedScrollingParent2) {
+                ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+            } else if (type == ViewCompat.TYPE_TOUCH) {
+                onStopNestedScroll(parent, target);
+            }
+        }
+
+        @Override
+        public void onNestedScroll(
+            ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int type) {
+            if (parent instanceof NestedScrollingParent2) {
+                ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed,
+                    dyUnconsumed, type);
+            } else if (type == ViewCompat.TYPE_TOUCH) {
+                onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            }
+        }
+
+        @Override
+        public void onNestedPreScroll(
+            ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+            if (parent instanceof NestedScrollingParent2) {
+                ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
+            } else if (type == ViewCompat.TYPE_TOUCH) {
+                onNestedPreScroll(parent, target, dx, dy, consumed);
+            }
+        }
+
+        @Override
         public boolean onNestedFling(
             ViewParent parent, View target, float velocityX, float velocityY, boolean consumed) {
             // Returns false when the parent is not a NestedScrollingParent.
@@ -134,7 +219,10 @@
     }
 
     /**
-     * Every call goes through ViewParentCompat instead of the NestedScrollingParent type check.
+     * Every untyped call goes through ViewParentCompat instead of the NestedScrollingParent type
+     * check. The typed calls are inherited from BaseImpl: they still go straight to a
+     * NestedScrollingParent2 parent, and a TYPE_TOUCH call to any other parent reaches
+     * ViewParentCompat through the untyped methods below.
      */
     static class Api21Impl extends Api19Impl {
 
@@ -212,13 +300,33 @@
             .onStartNestedScroll(parent, child, target, axes);
     }
 
+    /**
+     * Like the untyped onStartNestedScroll, but tells the parent whether the scroll is driven by
+     * touch (ViewCompat.TYPE_TOUCH) or not (ViewCompat.TYPE_NON_TOUCH). Parents that do not
+     * implement NestedScrollingParent2 only take part in TYPE_TOUCH scrolls.
+     */
+    public static boolean onStartNestedScroll(
+        ViewParent parent, View child, View target, int axes, int type) {
+        return implementation
+            .onStartNestedScroll(parent, child, target, axes, type);
+    }
+
     public static void onNestedScrollAccepted(
         ViewParent parent, View child, View target, int axes) {
         implementation.onNestedScrollAccepted(parent, child, target, axes);
     }
 
+    public static void onNestedScrollAccepted(
+        ViewParent parent, View child, View target, int axes, int type) {
+        implementation.onNestedScrollAccepted(parent, child, target, axes, type);
+    }
+
     public static void onStopNestedScroll(ViewParent parent, View target) {
         implementation.onStopNestedScroll(parent, target);
+    }
+
+    public static void onStopNestedScroll(ViewParent parent, View target, int type) {
+        implementation.onStopNestedScroll(parent, target, type);
     }
 
     public static void onNestedScroll(
@@ -226,11 +334,22 @@
         implementation.onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    public static void onNestedScroll(
+        ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+        int type) {
+        implementation.onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
     public static void onNestedPreScroll(
         ViewParent parent, View target, int dx, int dy, int[] consumed) {
         implementation.onNestedPreScroll(parent, target, dx, dy, consumed);
     }
 
+    public static void onNestedPreScroll(
+        ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+        implementation.onNestedPreScroll(parent, target, dx, dy, consumed, type);
+    }
+
     public static boolean onNestedFling(
         ViewParent parent, View target, float velocityX, float velocityY, boolean consumed) {
         return implementation.onNestedFling(parent, target, velocityX, velocityY, consumed);
